When a card, one-touch card or net-banking payment cannot be started, the app fails without telling anyone. In the new-card path a failure after the "Loading ..." dialog appears goes into an empty catch, so the dialog stays on screen and the user is stuck. Malformed request JSON only prints a stack trace. In the one-touch and net-banking paths, a runtime failure while preparing the payment is not caught on the UI thread. Every payment entry point should fail cleanly: no loading dialog left showing, and a short message telling the user the payment could not start.

The three payment entry points, OneTouch, creditAndDebitCardPayment and netBankingPayment, share one structure. Each posts a Runnable to the UI thread and builds a PayUPaymentHelper before entering the try. Inside the try it parses the page's JSON. In most paths it then creates and shows a "Loading ..." progress dialog through ProgressDialogFactory, fills in the helper's fields, runs the two parsers and calls helper.startPayment(salt). Errors are handled differently in each one, and none of the handlers does anything the user can see.

OneTouch and netBankingPayment catch only JSONException, and only print it. A malformed request is therefore silent. Anything else thrown inside the Runnable is not caught. That includes a runtime exception from AesDecryptor.decrypt, from one of the parse methods or from startPayment. It runs on the UI thread, so it most likely takes the whole activity down. If the failure comes after helper.progressDialog.show(), the dialog is the last thing the user sees before the crash.

creditAndDebitCardPayment is worse in one respect. Its inner try catches Exception with an empty body. On the new-card path the dialog is shown before the card fields are decrypted and before startPayment runs. Any failure after that point leaves "Loading ..." on screen with nothing behind it. The outer JSONException catch, which handles an unparseable request, only prints the stack trace.

I want every failure to end the same way. The request is abandoned, any loading dialog the helper shows is dismissed, the error is logged with a message that says which kind of payment failed, and a short toast tells the user the payment could not be started. I will put this in one private method that takes the helper, a short label for the payment mode and the exception, and call it from all three catch sites. Writing it once keeps the three paths consistent. It also puts the dialog check in one place: the progressDialog field is null when parsing fails before the dialog is created, and it may already be gone in other cases.

The method checks helper.progressDialog for null and for isShowing() before it calls dismiss(). ProgressDialogFactory.createProgressDialog probably returns a platform Dialog or ProgressDialog, since the code already calls show() on it, so isShowing() and dismiss() should exist. I wrap the dismiss in its own try so that a failure while cleaning up cannot hide the toast. I use Log.e, because Log is already imported and in use, and the label and the stack trace then reach the log together. The toast uses context and Toast.LENGTH_SHORT, the same way the SMS code reports its results. These calls all run inside the posted Runnable, so they are already on the UI thread, which both the toast and the dialog need.

I considered dismissing the dialog in a finally block. That would be wrong: on success the dialog has to stay up while the payment flow runs, and the helper probably dismisses it itself later. Only the failure path should close it. I also considered reporting the failure back to the page through JavaScript. The payment calls carry no callback function name, unlike locationDetection or voiceSearchInitiation, so that would mean inventing a new contract with the page. A native toast is the smallest change that actually tells the user.

In OneTouch and netBankingPayment the catch widens from JSONException to Exception. Malformed JSON and runtime failures during setup now take the same cleanup path. This is one behaviour change a caller could notice: a failure that most likely crashed the activity before now shows a toast and leaves the page usable. In creditAndDebitCardPayment the empty inner catch and the outer JSONException catch both delegate to the new method, so the stored-card and new-card paths behave the same. On the stored-card path initPayment does the work, and whether it sets progressDialog on the helper still has to be checked. The null-and-showing check covers both cases.

While working in netBankingPayment I will also flatten its outer catch. It wraps ev.printStackTrace() in a second try that only prints again, which adds nothing. A single printStackTrace keeps the same outcome. I leave the outer runOnUiThread catches otherwise as they are. If posting the Runnable fails there is no helper and probably no usable UI thread, so there is nothing to dismiss or toast.

Two examples. First, the page calls creditAndDebitCardPayment with the text "{not json". Today new JSONObject throws, the outer catch prints the stack trace, and nothing happens on screen. With the new handling, the same exception reaches the new method. helper.progressDialog is still null because the dialog was never created, so nothing is dismissed. An error line naming the card payment is logged, and the toast "Unable to start payment. Please try again." appears. Second, OneTouch receives valid JSON, but decrypting "card_number" throws a runtime exception, for example because helper.cipherKey is unset. Today the dialog is already showing, the exception is not a JSONException, and it escapes the Runnable on the UI thread. After the change it is caught, the dialog is dismissed, the failure is logged as a one-touch card payment and the toast is shown.

I also update the comments that talk about this behaviour. The class header gains a sentence saying that payment entry points dismiss their dialog and show a toast when they cannot start a payment. The OneTouch comment explaining that the dialog is shown before parsing gains a note that this is why the catch below has to dismiss it. Nothing else moves. Field assignments, their order, the default success URL, the payment modes and the receivers in the SMS code are untouched. The callers that construct the bridge and read its static function-name fields are unaffected, because no public signature changes.

A test should drive each of the three entry points with malformed JSON and assert that the toast text appears and that no dialog is left showing. A second case should let startPayment throw after the dialog is shown and assert that the dialog is dismissed and the activity is still alive. For creditAndDebitCardPayment, one case with {"StoredCard":1} and one without the key would confirm that both branches reach the same handling.

@@ -6,7 +6,9 @@
  * a WebBridgeCallback; bindCallback sets that callback by casting the hosting activity, so it must
  * run before any of them. Several public static fields keep a page function name ("fn") so that
  * other code can read it later. sendSMS and sendMultipartSms share partCount and sentCount to
- * decide when every message part has been sent or delivered.
+ * decide when every message part has been sent or delivered. When a payment entry point cannot
+ * start a payment, it dismisses any loading dialog it showed and tells the user with a short toast
+ * instead of failing silently.
  */
 package com.velrevan.jdlite;
 
@@ -431,7 +433,8 @@
 							String userId = appUserId;
 							String row = appCountry;
 							// The dialog is shown before the fields are parsed and before
-							// startPayment is called.
+							// startPayment is called, so the catch below must dismiss it when
+							// any later step fails.
 							helper.progressDialog = ProgressDialogFactory.createProgressDialog(helper.activity, "Loading ...");
 							helper.progressDialog.show();
 							helper.merchantCardCvv = configdata.optString("cardhash");
@@ -467,8 +470,10 @@
 							helper.parsePaymentParams(configdata);
 							helper.parseUdfParams(configdata);
 							helper.startPayment(salt);
-						} catch (JSONException e) {
-							e.printStackTrace();
+						} catch (Exception e) {
+							// Covers malformed JSON as well as failures while decrypting the card
+							// fields or starting the payment, so the loading dialog is never left up.
+							abortPayment(helper, "one-touch card", e);
 						}
                     }
                 });
@@ -535,9 +540,12 @@
 								helper.startPayment(salt);
 							}
 						} catch (Exception e) {
+							// Stored-card and new-card failures alike dismiss the dialog and
+							// tell the user instead of leaving the screen loading.
+							abortPayment(helper, "card", e);
 						}
 					} catch (JSONException ev) {
-							ev.printStackTrace();
+						abortPayment(helper, "card", ev);
 					}
 				}
 			});
@@ -579,20 +587,31 @@
 						helper.parsePaymentParams(configdata);
 						helper.parseUdfParams(configdata);
 						helper.startPayment(salt);
-					} catch (JSONException ev) {
-						ev.printStackTrace();
+					} catch (Exception ev) {
+						abortPayment(helper, "net banking", ev);
 					}
 				}
 			});
 		} catch (Exception ev) {
-
-			try {
-				ev.printStackTrace();
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-		}
+			ev.printStackTrace();
+		}
+	}
+
+	/*
+	 * Called when a payment request from the page cannot be started. Dismisses the loading
+	 * dialog if it is showing, so it is not left on screen, and tells the user. Must run on
+	 * the UI thread.
+	 */
+	private void abortPayment(PayUPaymentHelper helper, String mode, Exception e) {
+		Log.e("WebAppBridge", "Unable to start " + mode + " payment", e);
+		try {
+			if (helper != null && helper.progressDialog != null && helper.progressDialog.isShowing()) {
+				helper.progressDialog.dismiss();
+			}
+		} catch (Exception dismissError) {
+			dismissError.printStackTrace();
+		}
+		Toast.makeText(context, "Unable to start payment. Please try again.", Toast.LENGTH_SHORT).show();
 	}
 
 	/*
